A task's parent is itself a full Task, so parents can nest to any depth, but the class offers no way to work with that chain. Every caller that wants a task's top-level task, its nesting depth, or whether another task sits above it has to write its own loop. The field's own comment notes that such a loop never ends when the chain cycles back on itself. The class should be able to answer these questions itself, and a looping chain should give a bounded answer instead of hanging.

Task is a plain serializable record, and parentTask is its one self-referencing field. The header comment already says a chain of parents can nest to any depth. The field comment already says a cycle, such as a task set as its own parent, would make a recursive walk up the parents never end. Nothing in the class guards against that. setParentTask stores whatever it is given and getParentTask hands it back. So any code that climbs the chain writes its own while loop over getParentTask, and each of those loops can hang on a badly formed chain.

The need is a small, reusable set of chain queries on Task itself. I want the list of ancestors, the top-most task, the depth, whether a given task lies above this one, and whether the chain loops. All of them should terminate no matter how the parents were wired. This belongs on Task because the chain is made purely of Task references and needs no other data.

The core is one walk. It starts at parentTask, keeps a set of tasks already met, and stops either at a null parent or at the first task that is already in the set. The set is seeded with this task, so a task that is its own parent counts as a repeat straight away. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership means the same object. Task does not override equals or hashCode today, but it is not final, and a subclass or a later change could define equality by taskId. Two distinct objects that share an id, for example a stale copy and a fresh one, should not cut the walk short. Only a true reference loop, the case that actually causes an endless walk, should do that.

On top of that walk I add the other queries. listAncestors returns the parents nearest first and the top-most last, excluding this task. findRootTask returns the last element of that list, or this task when the list is empty. countAncestors returns the list size, which is 0 for a top-level task. hasAncestor compares each ancestor with == and returns false for null. hasParentCycle needs to know whether the walk ended on a repeat rather than on a null, so it runs the same loop itself and reports true at the first repeat.

I considered making setParentTask reject a parent that would close a loop. That would stop cycles at the source. But it changes what a setter does today, and the object may be filled by a deserializer that calls the setter in an order I do not control. Refusing a value there could break loading of data that is merely transient or odd. Making the readers safe is the less intrusive fix. It leaves every existing write path as it is and gives callers a way to detect the bad shape through hasParentCycle if they want to reject it themselves.

Naming matters more than usual here. Task is a serializable bean whose properties are read through getX methods, so TaskInfoRes, for one, exposes fields by calling getRemark, getParentTask and the rest. If I called the new methods getAncestors or getRootTask, bean-style tools such as JSON mappers would probably take them for properties. That would add fields to whatever wire or stored form is produced today, and a getRootTask property on a cyclic chain would be one more place to recurse. Verbs like list, find, count and has keep the helpers out of property detection. I say so in the class Javadoc so the next person does not rename them to getters.

Here are two examples with the new lines. Take A whose parent is B, whose parent is C, and C has no parent. listAncestors on A gives [B, C], findRootTask gives C, countAncestors gives 2, hasAncestor(C) is true, and hasParentCycle is false. On C itself the list is empty, the root is C, and the count is 0. Today the same answers need a hand-written loop. That loop works here only because the chain ends.

Now take A whose parent is A. A naive loop such as "while the parent is not null, move to the parent" never ends under the present lines. With the new lines, the walk finds A already in the set at its first step. listAncestors gives an empty list, findRootTask gives A, countAncestors gives 0 and hasParentCycle gives true. With A whose parent is B and B whose parent is A, listAncestors on A gives [B], findRootTask gives B, and hasParentCycle is true. From B's side the list is [A] and the root is A. So the root of a looped chain depends on where you start. The Javadoc states that the root is the last task before the chain repeats, so this is not a surprise.

There are a few more edge cases. hasAncestor(this) is false on an acyclic chain, because the walk never adds this task. On a loop that returns to this task it is also false, because the seeded set stops the walk before this task would be listed. That fits the documented meaning that this task is never its own ancestor in the list. Callers who care about loops should ask hasParentCycle. The list is a fresh ArrayList on every call, so callers may modify it freely without touching the chain. That differs on purpose from getAttachmentList, which hands out the stored list. Each call walks the chain again. Chains are short in practice, so I do not cache anything, and caching would go stale the moment a setter runs.

The surrounding text has to stay true. The header comment says nothing checks one field against another. That remains correct, because nothing is enforced. I add a sentence there that the chain can be walked with bounded helpers. The field comment about cycles stays, because a naive walk still never ends. I extend it to point at the helpers that stop at the first repeated task. The imports gain ArrayList, Collections, IdentityHashMap and Set, all from java.util, next to the existing List.

Nothing existing changes. All getters and setters keep their names and behaviour, and every call TaskInfoRes makes still compiles and returns the same value. No field is added, so serialVersionUID stays valid and the serialized form is untouched.

A test should pin down several things. It should check the nearest-first order of listAncestors on a three-level chain. It should check that findRootTask returns this for a task without a parent. It should check that a self-parented task and a two-task loop both return promptly with the results above, and that hasParentCycle is true for both and false for the plain chain. It should check that hasAncestor(null) is false. Finally, two distinct Task objects with the same taskId placed in a chain should both be listed. That proves identity, not equality, governs the walk.

@@ -2,16 +2,23 @@
  * Serializable record of one task, holding its descriptive text, numeric state, progress, priority
  * and score codes, planned and actual time strings, its parent task and three child lists.
  * parentTask is itself a Task, so a chain of parents can nest to any depth, with each level a full
- * record. Nothing here checks one field against another, such as the planned start against the
+ * record. The chain can be walked with the helpers next to getParentTask, which stop at the first
+ * repeated task. Nothing here checks one field against another, such as the planned start against the
  * planned end.
  */
 package com.syrario.appbk.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务. TaskInfoRes shows one Task as flat properties.
+ * The parent-chain helpers are deliberately not named as getters, so bean-style tools do not treat
+ * them as properties.
  */
 public class Task implements Serializable {
 
@@ -49,7 +56,8 @@
 	private String updatedAt;
 	/**
 	 * Self-reference: a cycle, such as a task set as its own parent, would make a recursive walk
-	 * up the parents never end.
+	 * up the parents never end. listAncestors and the other chain helpers below compare tasks by
+	 * identity and stop at the first repeated task instead.
 	 */
 	private Task parentTask;
 	private List<Assignment> assignmentList;
@@ -195,6 +203,70 @@
 		this.parentTask = parentTask;
 	}
 
+	/**
+	 * Lists the parents of this task, nearest first and the top-most last. This task itself is
+	 * never included. The walk stops before any task already met, so a cycle in the chain ends the
+	 * list instead of looping forever. A new list is returned on every call.
+	 */
+	public List<Task> listAncestors() {
+		List<Task> ancestors = new ArrayList<Task>();
+		Set<Task> seen = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+		seen.add(this);
+		Task current = parentTask;
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.getParentTask();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the top-most task reached by following parents, or this task when it has no parent.
+	 * When the chain loops, the last task before the chain repeats is returned.
+	 */
+	public Task findRootTask() {
+		List<Task> ancestors = listAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Number of distinct parents above this task, 0 for a top-level task.
+	 */
+	public int countAncestors() {
+		return listAncestors().size();
+	}
+
+	/**
+	 * Whether the given task, compared by identity, is among the parents of this task.
+	 */
+	public boolean hasAncestor(Task task) {
+		if (task == null) {
+			return false;
+		}
+		for (Task ancestor : listAncestors()) {
+			if (ancestor == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether following parents from this task ever comes back to a task already met.
+	 */
+	public boolean hasParentCycle() {
+		Set<Task> seen = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+		seen.add(this);
+		Task current = parentTask;
+		while (current != null) {
+			if (!seen.add(current)) {
+				return true;
+			}
+			current = current.getParentTask();
+		}
+		return false;
+	}
+
 	public List<Assignment> getAssignmentList() {
 		return assignmentList;
 	}
